When the score-convert screen is given an argument of the wrong type, `fromBundle` fails in misleading ways. A `response` of another class ends in a bare `ClassCastException`, although the documented failure is `IllegalArgumentException`. A `current_score` stored as a number is reported as a null value, although a value was passed. Both cases should throw `IllegalArgumentException` with a message naming the argument, the expected type and the type received, so the faulty caller is easy to find. Valid, missing and null arguments must behave as they do today.

`fromBundle` reads two arguments from the `Bundle`, and both reads go wrong when the key is present but the value has an unexpected type. The header comment promises `IllegalArgumentException` for a missing or null argument and says nothing about a wrong type. A wrong type is just as much a caller's mistake, so it should fail in the same way and say what is wrong.

The two failures have different causes. For `response`, the code casts the result of `bundle.get` with `as GetScoreRateResponse?`. That cast lets null through to the elvis operator, but any other class makes the cast itself throw `ClassCastException`, and that exception does not mention the argument key. For `current_score`, the code calls `bundle.getString`, which handles a mismatch internally: it logs a warning and returns null. The elvis operator then cannot distinguish a real null from a value that is not a `String`, so it throws the null message in both cases.

Two inputs show the difference. With a valid `response` and `current_score` stored as the Int 1200, the present lines throw `IllegalArgumentException` saying that "current_score" was passed a null value, which is false. The new lines throw the same exception class, but the message says that `java.lang.String` was expected and `java.lang.Integer` was passed. With `response` stored as the String "1200", the present lines throw `ClassCastException`. The new lines throw `IllegalArgumentException` naming "response", the expected class and `java.lang.String`.

I want each read to look at the raw value once and then separate three outcomes: right type, null and anything else. A `when` over `bundle.get` does that directly, and the smart cast makes the unchecked-looking `as` unnecessary. Catching `ClassCastException` around the existing cast would only help `response`, because `getString` never lets its own mismatch escape. A safe cast with `as?` would be worse, since it would turn a wrong `response` into null and give it the same false message that `current_score` has now. For `current_score`, the raw read has to replace `getString`, because the information is already lost when `getString` returns. The platform's warning about the mismatch disappears with it, but the exception now carries the same facts.

I do not want to convert a number to text for `current_score`. That would hide the caller's mistake and would force a choice about formatting that this class has no basis for making. Rejecting the value keeps the contract strict, and such a value is already rejected today, only with the wrong explanation. Both arguments need the same sentence, so a small private function in the companion object builds the exception and keeps the wording identical.

The rest of the contract stays as it is. A `GetScoreRateResponse` or one of its subclasses is still accepted, a `String` is still returned unchanged, even when it is empty, and a null under either key still gives the existing text. The branches for a missing `current_score` and for the class-level Parcelable or Serializable check are not affected. `ScoreConvertFragment` obtains its arguments through `by navArgs()`, so it needs no change. The one thing a caller could notice beyond the text is the exception class for a wrong `response`; code that catches `ClassCastException` there is unlikely, but that is still worth checking.

The header comment has to mention the wrong-type case, and so do the comments beside the two reads, because they currently describe only null and missing keys. Tests should pin down a wrong type under each key, asserting both the exception class and that the message contains the key and both type names. They should also cover an explicit null under each key with its existing message, and a valid bundle that returns both values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Typed arguments for the score-convert screen, read from a navigation Bundle. fromBundle requires
  * both a response and a current score and throws IllegalArgumentException when either one is
- * missing or null. Equality and hash cover both fields.
+ * missing, null or of the wrong type. Equality and hash cover both fields.
  */
 package unnamed
 
@@ -14,6 +14,15 @@
 class ScoreConvertFragmentArgs(val response: GetScoreRateResponse, val currentScore: String) :
     NavArgs {
     companion object {
+        /**
+         * Builds the exception for an argument that is present and non-null but does not have the
+         * declared type.
+         */
+        private fun wrongTypeException(name: String, expected: Class<*>, value: Any) =
+            IllegalArgumentException(
+                "Argument \"$name\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+            )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScoreConvertFragmentArgs {
             // Set before any read so that a Parcelable or Serializable response can be
@@ -27,16 +36,24 @@
                     )
                 ) {
                     // A key that is present but holds null is rejected, just like a missing key.
-                    bundle.get("response") as GetScoreRateResponse?
-                        ?: throw IllegalArgumentException("Argument \"response\" is marked as non-null but was passed a null value.")
+                    // A value of another type is rejected too, with a message that names both types.
+                    when (val value = bundle.get("response")) {
+                        is GetScoreRateResponse -> value
+                        null -> throw IllegalArgumentException("Argument \"response\" is marked as non-null but was passed a null value.")
+                        else -> throw wrongTypeException("response", GetScoreRateResponse::class.java, value)
+                    }
                 } else
                     error("${GetScoreRateResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             } else throw IllegalArgumentException("Required argument \"response\" is missing and does not have an android:defaultValue")
             val currentScore: String
             if (bundle.containsKey("current_score")) {
-                // The same rule applies to "current_score": it must be present and non-null.
-                currentScore = bundle.getString("current_score")
-                    ?: throw IllegalArgumentException("Argument \"current_score\" is marked as non-null but was passed a null value.")
+                // The same rule applies to "current_score": it must be present, non-null and a
+                // String. getString would return null for any other type, so the raw value is read.
+                currentScore = when (val value = bundle.get("current_score")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"current_score\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongTypeException("current_score", String::class.java, value)
+                }
             } else
                 throw IllegalArgumentException("Required argument \"current_score\" is missing and does not have an android:defaultValue")
             return ScoreConvertFragmentArgs(response, currentScore)
